After a keyword search in the chat history screen, picking a different time span does nothing: the old results stay until the query is submitted again. Choosing another span should refresh the results for the last searched keyword, so the list matches the selected span.

The spinner listener only stores the chosen span. Selecting position 3 sets timeRange to ALL, breaks out of the switch and ends there, so nothing asks the presenter for messages in that span. The results on screen still belong to the previous span while the spinner shows the new one. A next-page load reuses keyword and works out its range afresh, so it probably continues an old list with an offset that belongs to a different range.

The file already holds what a fix needs: keyword remembers the last search, and searchHistory in refresh mode is what a submitted query uses. I call that same path once the switch has stored the new span. Reading the text out of the search field instead would run a query the user may still be typing, whereas the stored keyword is the one the visible results belong to. Clearing the list on a span change would also remove the mismatch, but would leave the user to submit again.

Take a user who has searched "report" and then picks position 3. Today timeRange becomes ALL and the list is untouched; with the change, "report" is searched again from the first page over ALL. If nothing has been searched, keyword is null and picking a span only stores it, as now. That also covers the spinner's initial selection, which must not start a search. An unmapped position leaves timeRange alone, so the default branch returns early and does not repeat an identical request.

Selecting a span while another request is pending now behaves like submitting a second query at that moment. Whether the presenter drops or replaces the earlier request still has to be checked. A test should pin down that a selection before any search sends no request, and that one after a search sends a single refresh with the same keyword and the new span. The class and field comments need to mention this second trigger. The chat fragment that opens the screen with a conversation id and request code is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user search one conversation's messages by keyword within a chosen time span. The
  * message the user taps is handed back to the caller through setResult. start() launches the
  * screen for a result, passing the conversation id as an extra, and onCreate finishes at once if
- * that conversation cannot be resolved. A submitted query calls searchHistory in refresh mode,
- * which works out the page offset and time range and asks the presenter. The presenter answers
+ * that conversation cannot be resolved. A submitted query, or a new time span chosen after one,
+ * calls searchHistory in refresh mode, which works out the page offset and time range and asks
+ * the presenter. The presenter answers
  * through presenterView, which fills the adapter, switches the loading and empty views, and
  * installs or removes the scroll listener that loads further pages. The fields keyword,
  * isRefreshing and timeRange are shared between searchHistory and those callbacks, so every
@@ -66,7 +67,8 @@
     private IChatHistoryMsgSearchPresenter presenter;
     private ChatHistoryMsgSearchAdapter resultAdapter;
     /**
-     * Last searched keyword. A scroll-triggered next-page load reuses it.
+     * Last searched keyword, null until the first search. A scroll-triggered next-page load and a
+     * change of time span both reuse it.
      */
     private String keyword;
     /**
@@ -292,7 +294,13 @@
                         timeRange = TimeRangeUtils.TimeSpan.ALL;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // Results already shown belong to the previous span, so the last search is run
+                // again from the first page. Before any search, including on the initial
+                // selection, there is no keyword and the span is only stored.
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHistory(keyword, true);
                 }
             }
 
